The font list JSON is parsed on a background thread straight into the activity's shared font list and paging flags, while the UI thread can replace that same list at any moment. Pull-to-refresh is allowed even while a fetch is still running. If it lands during or just after parsing, the fetched fonts can be split across two lists, lose the Default entry at the top, or vanish behind the "nothing found" screen. A refresh during an in-flight fetch should still end with the complete list, Default first, and the first page shown.

Today `FontListTask.doInBackground` runs on a worker thread. It writes directly into `IOSFontsActivity.this.allFonts`. It first adds the Default entry and then one `FontItem2` per element of `font_list`. It also sets `totalFontCount`, `allFontsLoaded` and, on a `JSONException`, `isFetching`, all from that thread. `onPostExecute` then reads `allFonts.size()` on the UI thread. It sets `totalFontCount` from that size and calls `loadNextPage`, or shows the empty state when the size is 0.

The problem is that `allFonts` is not a stable object. The pull-to-refresh listener runs `setupRecyclerView` unconditionally, and that method assigns fresh `allFonts` and `displayedFonts` lists. The check on the full-screen spinner only stops a second fetch from starting. It does not stop the list swap. Every fetch in this class starts with `isFirstLoad` set, so the spinner is visible during each one, and a pull during any fetch still rebuilds the lists under the running task.

Because the worker thread dereferences `IOSFontsActivity.this.allFonts` on each `add`, a swap in the middle of parsing splits the result. Take a response with 22 fonts, and say the refresh lands after Default and five fonts have gone into the old list. The remaining 17 then go into the new list. `onPostExecute` sets `totalFontCount` to 17 and pages those 17, and Default is no longer at index 0. There is also an unsynchronized `ArrayList` being written on one thread and replaced on another, which is a data race on its own.

The more likely timing is worse. If the refresh lands after `doInBackground` has finished but before `onPostExecute` runs, all 23 entries sit in the discarded list. `onPostExecute` then sees an empty `allFonts`, sets `totalFontCount` to 0 and calls `showEmptyState`. The user sees the retry screen even though the request succeeded.

The fix I want is to keep the worker thread away from activity state completely. The task gets its own `parsedFonts` list, plus two plain fields that say how parsing ended: `reachedEnd` and `parseFailed`. `onPostExecute` runs on the UI thread, after any refresh that has already happened. It assigns `parsedFonts` to `allFonts`, applies the paging flag, and then does the same size check and `loadNextPage` call as before. Whatever list state is current when the response lands receives the whole result in one step.

AsyncTask already guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the new fields need no extra synchronization. Assigning the list instead of appending to it is safe for another reason. Every caller of `fetchFonts` has just reset `allFonts`: onCreate through `setupRecyclerView`, and both refresh and retry explicitly. So the list being replaced is always empty at that point, unless a refresh emptied it again, and that is the case we want replaced anyway.

I considered the other approach the code suggests: a request generation counter, so that a refresh throws away the in-flight response. That does not fit here. A refresh during a fetch deliberately does not start a new one, because the spinner check prevents it. Dropping the in-flight result would leave the screen empty with nothing coming. Letting the one running fetch deliver into the rebuilt lists is exactly what the refresh handler already assumes. I also considered synchronizing on `allFonts`, but that fixes neither split case, because the reference itself changes.

The existing outcomes have to carry over exactly. Default still goes in first, with empty preview and file paths. A `font_list` of zero or one entries still returns early with only Default and ends paging, now through `reachedEnd = true`. A list of two or more still clears the flag. A null response also sets `reachedEnd`. On a `JSONException` the fonts parsed before the failure are kept and the old catch block left `allFontsLoaded` untouched, so `parseFailed` makes `onPostExecute` skip that assignment. `isFetching` is still cleared there on every path, and the spinner is still hidden at the end.

The background write of `jSONArray.length()` into `totalFontCount` goes away. `onPostExecute` overwrote it with `allFonts.size()` on every path, so it only mattered as another cross-thread write. The two `runOnUiThread` blocks that showed the empty state also go. They checked `allFonts.size() > 0`, and the same decision is now made once in `onPostExecute` from the installed list, which already calls `showEmptyState` when the size is 0.

Examples with the new code. A normal response with 22 fonts and no refresh gives `allFonts` of 23, `totalFontCount` 23, ten fonts displayed and `loadedFontCount` 10, exactly as today. With a refresh between parse and post, the old code showed the empty state with `totalFontCount` 0. Now `allFonts` becomes the parsed 23 entries, `loadedFontCount` is 0 from the refresh, and `loadNextPage` fills the new `displayedFonts` with Default plus nine fonts. With a refresh mid-parse, the old code produced a 17-entry list without Default. Now the result is the full 23 with Default at index 0.

The network error listener is not involved. Volley calls it on the main thread, and its `allFonts.size()` check keeps working as before. The retry click handler keeps the adapter and `displayedFonts` and resets only `allFonts` and the counter. It benefits the same way, although the spinner check already makes overlap unlikely there.

Several comments describe the old flow and have to be corrected. The file header says the task parses into `allFonts`. The `allFonts` doc should say it is replaced whole on the UI thread. The comment in `fetchFonts` at the `execute` call should mention the task-local list. The refresh comment should say that a fetch already in flight delivers into the rebuilt lists. The class doc of `FontListTask` also needs rewording. The comments inside `doInBackground` and `onPostExecute` are rewritten alongside the code.

A test should pin down the race directly. It can build a task with a 22-font response and call `doInBackground`, then call `setupRecyclerView` as the refresh does, then call `onPostExecute`. It should expect `allFonts` of size 23 with "Default" at index 0, `totalFontCount` 23, and ten entries in `displayedFonts`. Further cases should cover a `font_list` with one element, which should leave only Default with `allFontsLoaded` true, and malformed JSON, which should keep the partial list without changing `allFontsLoaded`.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of downloadable fonts fetched as JSON with Volley, revealing them ten
  * at a time as the user scrolls. fetchFonts requests the list from a base URL kept in default
- * shared preferences. FontListTask parses the response into allFonts behind a leading Default
- * entry, and its onPostExecute sets totalFontCount and calls loadNextPage, which copies the next
- * slice into displayedFonts, the list the adapter renders. A scroll listener calls loadNextPage
+ * shared preferences. FontListTask parses the response into a list of its own behind a leading
+ * Default entry, and its onPostExecute, on the UI thread, installs that list as allFonts, sets
+ * totalFontCount and calls loadNextPage, which copies the next slice into displayedFonts, the
+ * list the adapter renders. A scroll listener calls loadNextPage
  * again when the last item is visible, gated by isFetching and allFontsLoaded. Pull-to-refresh and
  * the retry layout reset the counters and fetch again, and failures fall back to an empty-state
  * layout when no fonts are held.
@@ -90,7 +91,8 @@
      */
     public boolean isFirstLoad = true;
     /**
-     * Every parsed font, in JSON order after the Default entry.
+     * Every parsed font, in JSON order after the Default entry. It is replaced as a whole on the
+     * UI thread when a parse finishes and is never filled from the background thread.
      */
     public ArrayList<FontItem2> allFonts = new ArrayList<>();
     /**
@@ -149,8 +151,8 @@
         StringRequest apiStringRequest = new StringRequest(fontsUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Parsing runs off the UI thread; the task's onPostExecute then loads the first
-                // page.
+                // Parsing runs off the UI thread into the task's own list; the task's
+                // onPostExecute then installs it as allFonts and loads the first page.
                 new FontListTask(response, baseUrl).execute(new String[0]);
             }
         }, new Response.ErrorListener() {
@@ -324,7 +326,8 @@
         this.swipeRefreshLayout = swipeRefreshLayout;
         // Pull-to-refresh rebuilds the lists and adapter, then fetches again unless a full-screen
         // load is already running, as shown by the visible spinner. Setting isFirstLoad makes that
-        // fetch show the spinner.
+        // fetch show the spinner. A fetch already in flight still delivers into the rebuilt lists,
+        // because its parsed fonts are installed only when it finishes.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             @SuppressLint({"WrongConstant"})
@@ -430,12 +433,22 @@
     }
 
     /**
-     * Parses the fonts JSON on a background thread into allFonts; onPostExecute then runs on the
-     * UI thread to page the result in.
+     * Parses the fonts JSON on a background thread into a list owned by the task; onPostExecute
+     * then runs on the UI thread to install it as allFonts and page the result in.
      */
     public class FontListTask extends AsyncTask<String, Integer, String> {
         public String baseUrl;
         public String jsonData;
+        /**
+         * Fonts parsed by doInBackground; only onPostExecute, on the UI thread, hands them to the
+         * activity.
+         */
+        public ArrayList<FontItem2> parsedFonts = new ArrayList<>();
+        /**
+         * Whether paging should end once this list is shown; not applied when parsing failed.
+         */
+        public boolean reachedEnd = false;
+        public boolean parseFailed = false;
 
         public FontListTask(String jsonData, String baseUrl) {
             this.jsonData = jsonData;
@@ -445,25 +458,25 @@
         @Override
         @SuppressLint({"WrongConstant"})
         public String doInBackground(String... strArr) {
+            // Only task-local state is written here; the activity's lists and flags are updated
+            // in onPostExecute, so a pull-to-refresh that swaps allFonts mid-parse cannot split
+            // the result across two lists.
             try {
                 // The Default entry, with empty preview and file paths, is added before parsing,
                 // so it sits at index 0 ahead of the online fonts.
-                IOSFontsActivity.this.allFonts.add(new FontItem2("Default", "online", "", ""));
+                this.parsedFonts.add(new FontItem2("Default", "online", "", ""));
                 if (this.jsonData != null) {
                     // Expects a top-level object whose font_list array holds objects with
                     // font_name, font_big_preview and font_file; a missing key throws
                     // JSONException, which is handled below.
                     JSONArray jSONArray = new JSONObject(this.jsonData).getJSONArray("font_list");
-                    // This raw count is replaced in onPostExecute by allFonts.size(), which also
-                    // counts Default.
-                    IOSFontsActivity.this.totalFontCount = jSONArray.length();
                     // A list of zero or one entries adds no online fonts and ends paging, leaving
                     // only Default.
                     if (jSONArray.length() <= 1) {
-                        IOSFontsActivity.this.allFontsLoaded = true;
+                        this.reachedEnd = true;
                         return null;
                     }
-                    IOSFontsActivity.this.allFontsLoaded = false;
+                    this.reachedEnd = false;
                     for (int i = 0; i < jSONArray.length(); i++) {
                         JSONObject jSONObject = jSONArray.getJSONObject(i);
                         String fontName = jSONObject.getString("font_name");
@@ -471,34 +484,15 @@
                         // base URL prefixed.
                         String previewUrl = this.baseUrl + jSONObject.getString("font_big_preview");
                         String fontUrl = this.baseUrl + jSONObject.getString("font_file");
-                        IOSFontsActivity.this.allFonts.add(new FontItem2(fontName, "online", previewUrl, fontUrl));
+                        this.parsedFonts.add(new FontItem2(fontName, "online", previewUrl, fontUrl));
                     }
                 } else {
-                    IOSFontsActivity iOSFontsActivity = IOSFontsActivity.this;
-                    iOSFontsActivity.allFontsLoaded = true;
-                    iOSFontsActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (IOSFontsActivity.this.allFonts.size() > 0) {
-                                return;
-                            }
-                            IOSFontsActivity.this.showEmptyState();
-                        }
-                    });
+                    this.reachedEnd = true;
                 }
             } catch (JSONException e) {
-                // On malformed JSON, fonts parsed before the error remain; the empty state is
-                // shown only if allFonts is empty.
-                IOSFontsActivity.this.isFetching = false;
-                IOSFontsActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (IOSFontsActivity.this.allFonts.size() > 0) {
-                            return;
-                        }
-                        IOSFontsActivity.this.showEmptyState();
-                    }
-                });
+                // On malformed JSON, fonts parsed before the error remain and the paging flag is
+                // left as it was.
+                this.parseFailed = true;
             }
             return null;
         }
@@ -506,11 +500,18 @@
         @Override
         @SuppressLint({"WrongConstant"})
         public void onPostExecute(String str) {
+            // The parsed list replaces allFonts here on the UI thread, so it lands in whatever
+            // list state is current, including one rebuilt by a refresh during the fetch.
             // totalFontCount becomes the full list size with Default included, so with 22 online
-            // fonts paging works over 23 items, and loadNextPage shows the first page. The
-            // full-screen spinner is hidden on every path.
+            // fonts paging works over 23 items, and loadNextPage shows the first page. The empty
+            // state is shown only if the list is empty, and the full-screen spinner is hidden on
+            // every path.
             IOSFontsActivity iOSFontsActivity = IOSFontsActivity.this;
             iOSFontsActivity.isFetching = false;
+            iOSFontsActivity.allFonts = this.parsedFonts;
+            if (!this.parseFailed) {
+                iOSFontsActivity.allFontsLoaded = this.reachedEnd;
+            }
             if (iOSFontsActivity.allFonts.size() == 0) {
                 IOSFontsActivity.this.totalFontCount = 0;
                 IOSFontsActivity.this.showEmptyState();
